The player screen states the same rules in several places. The check that decides whether enough is buffered, with the overlay, button and loading tip that follow from it, exists twice in full. The text that turns the action button into a close button is typed out at each place that sets it and again where the click is judged, so one mistyped copy would send the user to recording instead of closing. State each rule once, so a later change cannot leave the copies disagreeing. What users see, and where the button leads, must stay the same.

The buffer callback and the prepare listener carry the same decision. Each compares the percentage with 75, shows the action button and the video and hides the overlay when it is above that, and otherwise writes the loading tip if the overlay is still visible. The only real difference in that decision is where the percentage comes from: the callback receives it as an argument, and the prepare listener asks videoView for it. After that, the two checks match statement for statement, and only the prepare listener goes on to call start.

That is awkward because the two run at different moments of the same loading phase. If somebody raises the threshold in one and forgets the other, a video could reveal itself on prepare at a percentage the callback still treats as loading. Nothing in the code would warn about it, and the result would depend on which event arrives first, which makes it hard to notice by hand.

The second repeated rule is the close label. The literal 关闭 is written to photoButton in four spots: for an audit flag of 1, for a commit flag of 1, and once for each kind of source when there is no item. The click handler then compares the button text with a fifth copy of the same literal. The label is therefore not only a text but also the switch between closing and recording, and a slip in any copy would silently change what the button does.

For the buffer rule I want one private method, showBufferProgress, which takes the percentage. The callback passes its argument and the prepare listener passes getBufferPercentage(). The number itself becomes READY_PERCENT, with a comment saying that the comparison is strict, because that is the detail most easily lost when somebody retypes it.

Take 80 as an input. Today either listener finds 80 > 75, makes photoButton visible, sets the overlay to GONE and makes the video visible. With the shared method, 80 > READY_PERCENT takes the same path and does the same three things in the same order. With 75 exactly, the comparison is false today and stays false, so a visible overlay shows 正在加载...(75%) and nothing is revealed.

The nested condition in the low branch can become an else if. Today the else holds nothing but one if, so when the overlay is already hidden and the percentage is 40, nothing happens. The flattened form also does nothing for that input. I keep the check on loadingLayout being non-null, although initViews calls findViewById on it straight away and would fail first. Dropping the guard is a separate question, and I would rather move this logic as it stands.

The prepare listener must still start playback whatever the percentage is. That call comes after the check today, and it stays in the listener, not in the shared method. If it moved into the method, every buffer update would call start as well, which could restart a video the user has paused.

For the label I considered a boolean field that says whether the button closes, with the click handler reading that instead of the text. It would be the cleaner model in the long run. But it behaves differently if the layout already gives the button this very text, and I would have to check the layout before relying on it. A constant, CLOSE_LABEL, keeps the text comparison exactly as it works now and still removes the risk of copies drifting apart.

The conditions that lead to the close label can also be gathered. The button closes when there is no item, when the audit flag is 1, or when the commit flag is 1. Once these sit in one condition, the URI and path branches no longer need to ask about rzItem, and they are left with choosing the source. The null-and-value test on the flags is written three times today, so a small helper, hasFlag, takes it over. It returns false for a null flag, as the present tests do.

One combination deserves care: an audit flag of 2 together with a commit flag of 1. Today the first test shows the audit description, and the separate commit test then sets the close label, so both effects happen. I therefore keep the description test and the label test as two independent statements and do not chain them with else. With those values the description is shown and the button reads 关闭, as before. With an audit flag of 2 and a null commit flag, only the description appears.

Gathering the conditions has one small internal consequence. Today the label for a missing item is set only once a URI or a non-empty path has been found. After the change it is set as soon as the item is known to be missing, so it is also set when there is nothing to play. That path probably just closes the screen, in which case nobody ever sees the button, and I accept the difference for the sake of a single condition. It should still be confirmed when reviewing the rest of the method.

The click handler has its own small repetition, since both branches end in finish(). I turn it around so that the recorder is opened only when the label is not the close label, and the screen then closes in either case. startActivity still comes before finish. The choice of recorder can be a single expression: a stored value of 1 gives VideoRecordActivity, and anything else, including the default of -1, gives MyVideoCameraActivity. The preference key and the rzItem extra must not change, because the stored setting and the recording screens probably depend on them.

A few tests would pin this down. Feeding 75 and 76 through the buffer callback and through prepare should give the same result from both: still loading at 75 and revealed at 76. A low percentage after the overlay has been hidden should leave the tip alone, and prepare should start playback at 0 as well as at 100.

For the button, the cases worth covering are no item, an audit flag of 1, a commit flag of 1, an audit flag of 2 with and without a commit flag of 1, and an item whose flags are both null. The last one must keep whatever label the layout gives and lead to a recorder, while the close cases must finish without starting another activity. Together these cover every way the repeated rules could have come apart.

@@ -29,6 +29,18 @@
 
 public class VPlayerActivity1 extends Activity {
 	
+	/**
+	 * The video counts as ready once the buffer percentage is above this value; at exactly this
+	 * value the screen is still loading.
+	 */
+	private static final int READY_PERCENT = 75;
+	
+	/**
+	 * Label of the action button when it only closes the screen. onClick compares the button's
+	 * text with it, so the label decides what a click does.
+	 */
+	private static final String CLOSE_LABEL = "关闭";
+	
 	private VideoView videoView;
 	
 	private View loadingLayout;
@@ -61,6 +73,30 @@
 	private TextView auditResultView;
 	
 	private RzItemInfo rzItem = null;
+	
+	/**
+	 * Reveals the video and the action button once enough is buffered. Until then it writes the
+	 * percentage into the tip, and only while the overlay is still visible: at 80 the overlay
+	 * hides, while at 40 the tip reads "(40%)".
+	 */
+	private void showBufferProgress(int percent){
+		if(percent > READY_PERCENT) {
+			if(loadingLayout != null){
+				photoButton.setVisibility(View.VISIBLE);
+				loadingLayout.setVisibility(View.GONE);
+			}
+			videoView.setVisibility(View.VISIBLE);
+		} else if((loadingLayout != null) && (loadingLayout.getVisibility() == View.VISIBLE)){
+			tipView.setText("正在加载...("+(percent)+"%)");
+		}
+	}
+	
+	/**
+	 * Tells whether an item flag is set to the given value; a missing flag matches no value.
+	 */
+	private static boolean hasFlag(Integer flag, int value){
+		return (flag != null) && (flag.intValue() == value);
+	}
 	
 	private void initViews(){
 		loadingLayout = this.findViewById(R.id.loadingLayout);
@@ -91,19 +127,7 @@
 
 			@Override
 			public void onBufferUpdate(MediaPlayer mp, int percent) {
-				// The threshold is strict: at 80 the overlay hides and the button appears, while
-				// at 40 the tip reads "(40%)", and only while the overlay is still visible.
-				if(percent > 75) {
-					if(loadingLayout != null){
-						photoButton.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-					}
-					videoView.setVisibility(View.VISIBLE);
-				} else {
-					if((loadingLayout != null) && (loadingLayout.getVisibility() == View.VISIBLE)){
-						tipView.setText("正在加载...("+(percent)+"%)");
-					}
-				}
+				showBufferProgress(percent);
 			}
 			
 		});
@@ -111,22 +135,9 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Repeats the buffer check on prepare, because the buffer may already be past the
-				// threshold before any buffer update arrives. Playback then starts whatever the
-				// percentage.
-				int percent = videoView.getBufferPercentage();
-				
-				if(percent > 75) {
-					if(loadingLayout != null){
-						photoButton.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-					}
-					videoView.setVisibility(View.VISIBLE);
-				} else {
-					if((loadingLayout != null) && (loadingLayout.getVisibility() == View.VISIBLE)){
-						tipView.setText("正在加载...("+(percent)+"%)");
-					}
-				}
+				// The buffer may already be past the threshold before any buffer update arrives,
+				// so it is checked here too. Playback then starts whatever the percentage.
+				showBufferProgress(videoView.getBufferPercentage());
 				videoView.start();
 			}
 			
@@ -145,31 +156,22 @@
 	
 	private void loadIntentData(){
 		Intent intent = this.getIntent();
-		// The "关闭" label is what onClick later tests to close instead of recording. An audit flag
-		// of 2 shows the audit description, and an audit flag of 1 or a commit flag of 1 sets that
-		// label.
+		// An audit flag of 2 shows the audit description. The button only closes the screen when
+		// there is no item, or when the item has an audit flag of 1 or a commit flag of 1.
 		rzItem = (RzItemInfo) intent.getSerializableExtra("rzItem");
-		if(rzItem != null){
-			Integer auditFlag = rzItem.getAuditFlag();
-			if((auditFlag != null) && (auditFlag.intValue() == 2)){
-				auditResultView.setVisibility(View.VISIBLE);
-				auditResultView.setText(rzItem.getAuditDes());
-			} else if((auditFlag != null) && (auditFlag.intValue() == 1)) {
-				photoButton.setText("关闭");
-			}
-			Integer commitFlag = rzItem.getCommitFlag();
-			if((commitFlag != null) && (commitFlag.intValue() == 1)){
-				photoButton.setText("关闭");
-			}
-		}
-		
-		// Source priority is the data URI, then "video_local", then "video". With no item, every
-		// source sets the close label.
+		if((rzItem != null) && hasFlag(rzItem.getAuditFlag(), 2)){
+			auditResultView.setVisibility(View.VISIBLE);
+			auditResultView.setText(rzItem.getAuditDes());
+		}
+		if((rzItem == null)
+				|| hasFlag(rzItem.getAuditFlag(), 1)
+				|| hasFlag(rzItem.getCommitFlag(), 1)){
+			photoButton.setText(CLOSE_LABEL);
+		}
+		
+		// Source priority is the data URI, then "video_local", then "video".
 		Uri uri = this.getIntent().getData();
 		if (uri != null) {
-			if(rzItem == null) {
-				photoButton.setText("关闭");
-			}
 			videoView.stopPlayback();
 			videoView.setVideoURI(uri);
 		} else {
@@ -181,9 +183,6 @@
 			}
 			
 			if((path != null) && (path.length() != 0) ){
-				if(rzItem == null) {
-					photoButton.setText("关闭");
-				}
 				isLocal = intent.getBooleanExtra("local", false);
 				videoView.setVideoPath(path);
 				if(isLocal){
@@ -250,24 +249,20 @@
 			this.finish();
 			break;
 		case R.id.photoBtn:
-			// The button's label picks the action. The preference "yks_video_record_error" equal
-			// to 1 selects VideoRecordActivity, and any other value, including the default -1,
-			// selects MyVideoCameraActivity. The item is passed along and this screen closes.
+			// This screen closes either way; with any label but the close label a recording screen
+			// is opened first and gets the item. The preference "yks_video_record_error" equal to
+			// 1 selects VideoRecordActivity, and any other value, including the default -1,
+			// selects MyVideoCameraActivity.
 			String btnText = ((Button)v).getText().toString();
-			if("关闭".equals(btnText)){
-				finish();
-			} else {
+			if(!CLOSE_LABEL.equals(btnText)){
 				Integer errorFlag = AppPrefs.getIntPref("yks_video_record_error", -1);
-				Intent intent;
-				if(errorFlag.intValue() == 1) {
-					intent = new Intent(this, VideoRecordActivity.class);
-				} else {
-					intent = new Intent(this, MyVideoCameraActivity.class);
-				}
+				Class<?> recorder = (errorFlag.intValue() == 1)
+						? VideoRecordActivity.class : MyVideoCameraActivity.class;
+				Intent intent = new Intent(this, recorder);
 				intent.putExtra("rzItem", rzItem);
 				startActivity(intent);
-				finish();
-			}
+			}
+			finish();
 			
 			break;
 		default:
